The product screen tests leave several user-visible behaviours unchecked. Once the paged list has loaded its short last page, nothing shows that scrolling to the end again leaves it alone. The search test only ever types one query, so it cannot tell whether a later query replaces the earlier results or whether stale results come back. The favourite toggle is checked once each way but never after being undone and reopened. The wanted outcome is cases that pin down these behaviours, so that a regression in paging, search refresh or favourite state fails a test.

The list test in `listLoadsPagesAndReloadsOnPull` waits for ten items, scrolls to the end, waits for twelve, then goes on to pull-to-refresh. Twelve after the second page means that page held only two entries, so twelve is all the test server has. What happens if the user keeps scrolling is never checked. A bug that re-requests the second page and appends it again, or that loses track of the page number, would pass today. I want one more scroll to the end after the twelve have arrived, a `settle()`, and an assertion that the size is still 12.

While I am there, I also want to assert that the first entry is still "陶瓷茶具". Paging should append, not reorder or replace. That name is already what the test expects at position 0 on the first page, so the check costs nothing and catches an adapter that rebuilds the list in the wrong order.

With the current lines, the walk goes ten, twelve, then straight into the pull. With the new ones it goes ten, twelve, a further scroll, still twelve with "陶瓷茶具" first, and then the pull. The pull's own expectations start from the same twelve-item state as before, so the rest of that test is unaffected.

The search test types "茶" into `R.id.search_et` and waits for exactly four results, each with a name containing "茶". That covers the first query only. A real user keeps typing. The search screen then has to drop the earlier results and show the new ones. If an earlier request's answer arrives late, it must not win. The pull case in the same file already guards against exactly this kind of late arrival, using `settle()` after a `waitFor`, so the search deserves the same treatment.

I add a separate test rather than stretching `searchShowsOnlyMatchesAndOpensTheirDetail`. That test ends by clicking a result and reading `nextStartedActivity()`. Carrying on after that would mix navigation with refresh behaviour, and a failure would be harder to place.

The new test types "茶", waits for the four results, then narrows to "紫砂". I do not know how many products match "紫砂" beyond the one the detail test shows: p2, whose content contains "紫砂茶壶". So I cannot wait for an exact count. Instead I wait until the results are non-empty and every name contains "紫砂". Then I settle and check the same condition again. The second check is what catches stale "茶" results that land after the narrower ones.

Last, the test types a phrase no product is named after, waits for the list to empty, settles, and asserts zero. Waiting for zero is meaningful here because the list held results just before. With the current code nothing exercises this. With the new test, a search that ignores an empty answer and keeps the old rows fails.

The "every name contains" condition is needed once in a lambda and once in an assertion. I put it in a small private static helper taking the `QueryActivtity`. I write it with the same `activity.list.get(i).get("name").toString()` calls the existing loop already uses, so it relies on nothing about the list's element type beyond what already compiles. It returns false for an empty list; otherwise "wait until all match" would be satisfied at once by an empty list in the middle of a refresh. I leave the existing loop in the first search test as it is, since its exact count of four is a stronger check there.

For the detail screen, `detailCollectsAndUncollects` collects p2 and checks the toast and `favourites("3")`. It then reopens, sees `R.drawable.xx_ysc`, uncollects, and checks that the image turns back to `R.drawable.xx_sc` and that `favourites("3")` is empty. What it does not show is that the uncollected state survives a fresh open. The icon could be updated in memory while the stored state still says collected.

I add a third open with the same intent and assert that its collect image shows `R.drawable.xx_sc`. I then click it once more and expect "收藏成功!" and "p2 紫砂茶壶; in 商品" back in `favourites("3")`. That proves the toggle can go round a full cycle, not just once each way. The expected strings are exactly the ones the test already uses after the first collect, so I am not guessing at any new format.

Nothing in the production code or in `ScreenTest` changes, and no existing assertion is weakened. The file needs no new imports: `ImageView`, `TextView`, `Robolectric` and the assertion methods are all imported already. The helpers I call — `scrollToEnd`, `settle`, `waitFor`, `shown` and `favourites` — are all called in this file the same way already. The one assumption worth stating is that at least one product name contains "紫砂". The detail content for p2 makes that probable, but if the name differs from the content, the narrowing query is the line to adjust.

@@ -32,6 +32,19 @@
         }
     }
 
+    /** Whether the search shows at least one result and every result's name holds the given part. */
+    private static boolean allResultsNamed(QueryActivtity activity, String part) {
+        if (activity.list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < activity.list.size(); i++) {
+            if (!activity.list.get(i).get("name").toString().contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listLoadsPagesAndReloadsOnPull() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelTenActivity.class).putExtra("title", "商品");
@@ -43,6 +56,12 @@
 
         scrollToEnd(activity.pullListView);
         waitFor(() -> activity.list.size() == 12);
+
+        // the last page was short, so scrolling past it again adds nothing and keeps the order
+        scrollToEnd(activity.pullListView);
+        settle();
+        assertEquals(12, activity.list.size());
+        assertEquals("陶瓷茶具", activity.list.get(0).get("name"));
 
         pull(activity.pullListView);
         waitFor(() -> activity.list.size() == 10);
@@ -82,6 +101,26 @@
     }
 
     @Test
+    public void searchFollowsTheLatestQuery() throws Exception {
+        QueryActivtity activity = Robolectric.setupActivity(QueryActivtity.class);
+        TextView search = activity.findViewById(R.id.search_et);
+        search.setText("茶");
+        waitFor(() -> activity.list.size() == 4);
+
+        // a narrower query replaces the earlier results, and the earlier ones do not come back late
+        search.setText("紫砂");
+        waitFor(() -> allResultsNamed(activity, "紫砂"));
+        settle();
+        assertTrue(allResultsNamed(activity, "紫砂"));
+
+        // a query nothing matches leaves no results behind
+        search.setText("没有这种商品");
+        waitFor(() -> activity.list.size() == 0);
+        settle();
+        assertEquals(0, activity.list.size());
+    }
+
+    @Test
     public void detailCollectsAndUncollects() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelTenDetailActivity.class)
                 .putExtra("id", "p2").putExtra("typeId", "3");
@@ -101,5 +140,14 @@
         assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.xx_sc, shown(collect));
         assertEquals("", favourites("3"));
+
+        // the uncollected state holds on a fresh open, and collecting works again from there
+        Activity again = Robolectric.buildActivity(ModelTenDetailActivity.class, intent).setup().get();
+        ImageView collectAgain = again.findViewById(R.id.collect);
+        assertEquals(R.drawable.xx_sc, shown(collectAgain));
+        collectAgain.performClick();
+        assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.xx_ysc, shown(collectAgain));
+        assertEquals("p2 紫砂茶壶; in 商品", favourites("3"));
     }
 }
